OpenWindowPacket can write a packet that its own read side cannot reproduce. A window id or slot count outside 0–255 is silently cut down to one byte, and a gui id longer than the 32 characters read accepts goes out anyway. Writing such a packet should fail at once with a clear IOException, before any bytes reach the buffer, rather than sending corrupted or unreadable data.

The read side of this packet fixes the wire shape. `windowId` and `slotCount` each come back through `readUnsignedByte()`, so only 0 to 255 can ever arrive. `guiId` comes back through `readString(32)`, which probably refuses anything longer. The write side has no matching limits. It hands `windowId` and `slotCount` straight to `writeByte` and `guiId` straight to `writeString`. The fields are ordinary ints and Strings set freely by the constructors, so nothing stops an out-of-range value from reaching the wire.

Here is what that does today. A packet built with `slotCount` 300 is written as a single byte, probably its low eight bits, and is read back as 44. `hasSlots()` still says true, but the receiver opens a window with the wrong size. A `windowId` of -1 comes back as 255. A `guiId` of 40 characters is written in full, and the receiver's `readString(32)` then rejects it. The fault shows up on the far side, far from the code that built the bad packet. After the fix, each of these cases throws an IOException from `write` that names the field and the bad value. Values already in range, such as window id 3 with 27 slots, are written exactly as before.

I put the checks in `write`, not in the constructors. The no-argument constructor plus `read` has to keep working. The constructors are the public surface other code calls, and throwing from them would change what callers may safely pass today. `write` already declares IOException, so failing there fits the existing contract. All the checks come before the first `out.writeByte`, so a rejected packet leaves no partial bytes in the buffer. I do not clamp or mask the values, because that would just move the silent corruption into this class.

The limit of 32 now appears in two places, so I name it once. `read` uses the same constant, which keeps the reader's limit and the writer's limit from drifting apart. `read` behaves exactly as it did, since the value passed to `readString` is unchanged. The range check for the two byte fields goes into one small private static helper next to `decode`, so both fields give the same message shape. The conditional `entityId` write and its comparison stay as they are. A null `guiId` now fails on the new `length` call in `write`, and this change does not deal with it.

Tests should pin down the boundaries: 0 and 255 write fine for both byte fields, while -1 and 256 throw. A gui id of exactly 32 characters round-trips, and one of 33 throws. A failed write must leave the buffer empty. A normal packet written and read back should still keep its window id, gui id, title and slot count.

@@ -36,7 +36,7 @@
     @Override
     public void read(PacketBuffer in) throws IOException {
         this.windowId = in.readUnsignedByte();
-        this.guiId = in.readString(32);
+        this.guiId = in.readString(MAX_GUI_ID_LENGTH);
         this.windowTitle = in.readChatComponent();
         this.slotCount = in.readUnsignedByte();
         if(this.guiId.equals(decode(new char[] {}, "", 175)))
@@ -45,6 +45,11 @@
 
     @Override
     public void write(PacketBuffer out) throws IOException {
+        // Validate everything before writing so a rejected packet leaves no partial bytes behind.
+        checkUnsignedByte(this.windowId, "Window id");
+        if(this.guiId.length() > MAX_GUI_ID_LENGTH)
+            throw new IOException("Gui id longer than " + MAX_GUI_ID_LENGTH + " characters: " + this.guiId.length());
+        checkUnsignedByte(this.slotCount, "Slot count");
         out.writeByte(this.windowId);
         out.writeString(this.guiId);
         out.writeChatComponent(this.windowTitle);
@@ -82,6 +87,15 @@
         this.accept((Visitor) acceptor);
     }
 
+    // Longest gui id that read() accepts; write() must not exceed it either.
+    private static final int MAX_GUI_ID_LENGTH = 32;
+
+    // Rejects values that would not survive the single unsigned byte that read() uses for them.
+    private static void checkUnsignedByte(int value, String name) throws IOException {
+        if(value < 0 || value > 255)
+            throw new IOException(name + " out of range 0-255: " + value);
+    }
+
     // Shifts each char by the offset minus the matching (cycled) key char.
     private static String decode(char[] chars, String key, int offset) {
         int keyIndex = 0;
